A beacon check-in doesn't show the user's autopay status when the notifier is first drawn. A manual check-in shows "autopay on", "unavailable here" or the autopay-off button right away, but a beacon check-in shows only the generic "checked in" line. Those autopay details appear only after the drawer has been opened and closed once. Beacon check-ins should get the same autopay header as manual check-ins.

In `display()`, the branch is chosen with `!DisplayMode.CheckedIn.equals(displayMode)`. Only the plain `CheckedIn` mode reaches the else branch. That branch asks `toggleAutopayDetails` to draw the ready or unavailable status, or draws the mode message and adds the autopay-off button. The comment above the condition says outright that `CheckedInBeacon` takes the first branch with `CheckingIn` and `CheckInFailed`. So a beacon check-in gets only `display(mode, meters)`: the beacon image, the "checked in" message, and no button.

That conflicts with the rest of the class. `updateAutopayDetailView` uses `displayMode.isCheckedIn()`, which is true for `CheckedInBeacon`, so the drawer becomes toggleable and gets filled with autopay details. Collapsing goes through `selectExpandedHeader(false)`, which calls `toggleAutopayDetails` with the current user and merchant. So the collapsed header of a beacon check-in starts with the plain "checked in" line. After the first open and close, it switches to the autopay message.

Example: the merchant's status is `CheckedInWithBeacon`, the user has autopay enabled, and the merchant is autopayable.
- Today, `from()` gives `CheckedInBeacon`, the first branch runs, and the message is `check_in_notifier_message_checked_in`.
- With the fix, the else branch runs, `toggleAutopayDetails` calls `showAutopayReadyStatus`, and the header shows the autopay-on text.

Second example: the same beacon check-in, but autopay is disabled and the user is eligible.
- Today, no autopay-off button appears.
- With the fix, it appears, exactly as it does for `CheckedIn`.

I can't simply switch the condition to `displayMode.isCheckedIn()`. That flag comes from the button text id being 0, so it is also true for `CheckingIn` and `Hidden`. Sending `CheckingIn` down the else branch would skip `shouldPerformAutomaticCheckIn`, and the automatic check-in on arrival would never start. Instead I give `DisplayMode` a small predicate that is true only for `CheckedIn` and `CheckedInBeacon`, and use it for the branch. Keeping it next to `isCheckedIn` with its own comment explains the difference between the two.

Other behaviour stays the same.
- `CheckingIn` still triggers the automatic check-in.
- `CheckInFailed` and the four distance modes still show the check-in button.
- In the disabled branch, `toggleAutopayDetails` already rebuilds the mode with `from()`, so it redraws `CheckedInBeacon` with the beacon image, not the manual one.
- The analytics properties don't depend on this branch.

I also update the comments around the condition and inside the else branch, since both would otherwise describe beacon check-ins wrongly.

A test should check the following for a beacon-checked-in merchant:
- An autopay-enabled user at an autopayable merchant gets the autopay-on message on the first `display()`.
- An autopay-disabled, eligible user gets the autopay-off button.
- A `NotCheckedIn` merchant at `Arrived` distance still starts a server check-in.

@@ -272,10 +272,10 @@
                                 user.getPaymentSource(),
                                 user.getDefaultTip());
 
-    // Every mode other than CheckedIn takes this branch, including CheckedInBeacon, CheckingIn and
+    // Every mode without a confirmed check-in takes this branch, including CheckingIn and
     // CheckInFailed. These modes show only the mode message and, where one exists, the check-in
     // button.
-    if (!DisplayMode.CheckedIn.equals(displayMode)) {
+    if (!displayMode.isConfirmedCheckIn()) {
       display(displayMode, merchant.getMetersAway());
 
       // True only when the distance is Arrived and the user is not yet checked in, so the check-in
@@ -283,9 +283,9 @@
       if (shouldPerformAutomaticCheckIn(displayMode, checkinStatus))
         checkIn(merchant.getMerchantLocationUuid());
     } else {
-      // For a plain check-in, the autopay status takes the header when toggleAutopayDetails
-      // reports that it did. Otherwise the standard message is drawn, and the autopay-off button
-      // is added if the user and merchant both qualify.
+      // For a confirmed check-in, made manually or by a beacon, the autopay status takes the
+      // header when toggleAutopayDetails reports that it did. Otherwise the mode's own message is
+      // drawn, and the autopay-off button is added if the user and merchant both qualify.
       if (!toggleAutopayDetails(user, merchant)) {
         display(displayMode, merchant.getMetersAway());
 
@@ -582,6 +582,12 @@
      * also counts as checked in for the autopay drawer.
      */
     public boolean isCheckedIn() { return checkinButtonTextId == 0; }
+
+    /**
+     * True only for modes where the check-in has been confirmed, whether made manually or by a
+     * beacon. Unlike isCheckedIn, this excludes CheckingIn and Hidden.
+     */
+    public boolean isConfirmedCheckIn() { return this == CheckedIn || this == CheckedInBeacon; }
   }
 
   private static class MileFormatter {
